The utility only speaks the standard Base64 alphabet. Anyone who needs text that can go into a URL, a query parameter or a file name gets '+' and '/' and has to swap them by hand. In the other direction, decode treats '-' and '_' as noise and skips them, so URL-safe input silently comes back as an empty or wrong array. Callers should be able to ask for the URL and filename safe alphabet (RFC 4648 §5) when encoding and decoding. Every existing call must keep producing exactly what it produces today.

Right now both directions are tied to one pair of tables. `alphabet` holds the 64 standard symbols plus '=' at index 64, and `codes` maps each of the 256 low chars back to its 6-bit value or to -1. The static block sets only 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/'. Every other char stays at -1, and that includes '-' and '_'.

That -1 is what makes URL-safe input fail quietly rather than loudly. The decode loop lowers `length` for each char whose entry is negative, and the data loop ignores the same chars. So a string that uses '-' and '_' loses those symbols entirely. Take the two bytes 0xFB, 0xFF. They encode to "+/8=" today, and the URL-safe form of that is "-_8=". Decoding "-_8=" with the present table skips '-', '_' and '=', which leaves `length` at 1. `length / 4 * 3` is 0 and the remainder 1 adds nothing, so `result` has zero bytes. The '8' contributes 60 at shift 6, which never reaches 8, so nothing is written. `index` equals `result.length`, and the call returns an empty array with no hint that anything went wrong. For longer inputs the skipped symbols shift every following bit, and the output is garbage of a plausible length.

The obvious shortcut would be to give '-' and '_' the values 62 and 63 in `codes` and let decode accept both alphabets at once. I don't want that. It changes what the existing `decode(String)` returns for any input that contains those characters today, and the task is to leave current callers alone. It also does nothing for encoding, where the caller has to choose one symbol or the other. So I'll make the choice explicit: a boolean `urlSafe` on new overloads, with the old signatures delegating with `false`.

For the tables, I'll add a second pair beside the first: `urlAlphabet`, which is the same string with "-_" in place of "+/" and '=' kept at index 64, and `urlCodes`. The new fields have to be declared before the static block. Java runs static initializers in textual order, so a `new byte[256]` placed after the block would wipe out what the block wrote. Inside the block, once `codes` is complete, I copy it into `urlCodes` slot by slot. Then I clear '+' and '/' to -1 and set '-' to 62 and '_' to 63. That keeps the two modes symmetric. Each mode accepts exactly its own 64 symbols and skips everything else, '=' included, the same way standard mode skips '-' and '_' now.

Decode becomes `decode(String src, final boolean urlSafe)`. It picks `final byte[] table = urlSafe ? urlCodes : codes;` once and uses `table` at both lookups: the counting loop and the `value` computation. The guard against chars above '\u00ff' stays in front of both lookups, because `urlCodes` also has only 256 entries. The comment there mentions `codes` by name, so I'll reword it to say `table`. `decode(String)` becomes a one-line call with `false`, so it behaves exactly as before. It uses the same table, the same length arithmetic, and the same empty-array return when `index` doesn't reach `result.length`.

Encode gets the same treatment. The bit packing in `encode(data, length)` doesn't depend on the alphabet at all. Only the four lines that index `alphabet` do. So the body moves into `encode(data, length, urlSafe)`, which picks `final char[] table = urlSafe ? urlAlphabet : alphabet;`, and those four lines index `table` instead. Padding uses index 64 in either array, and both arrays hold '=' there, so padding behaves the same in both modes. I'm deliberately not adding an option to drop padding. Decode already ignores '=', so unpadded input decodes fine in both modes, and omitting padding is a separate decision. `encode(data, length)` becomes a call with `false`. I'll also add `encode(data, urlSafe)` so that the common whole-array case doesn't need `data.length` spelled out. The existing `encode(data)` still calls `encode(data, data.length)` and so ends up on the standard path.

Here are the values under the new lines. `encode(new byte[]{(byte)0xFB, (byte)0xFF}, true)` packs 0xFBFF00. The 6-bit groups are 62, 63, 60 and 0. The third byte is missing, so the last character is the padding, and the result is "-_8=". With `false` it is "+/8=", as today. Decoding "-_8=" with `true` counts three symbols, so `bytes` is 2. The buffer goes to 62, then 4031 at shift 12, which writes 4031 >> 4 = 251 (0xFB) and leaves shift 4. It then goes to 258044 at shift 10, which writes 258044 >> 2 = 64511, and its low byte is 0xFF. Both bytes come back. Decoding "+/8=" with `true` skips '+' and '/', so only '8' counts and the result is the empty array. That mirrors what the standard mode does to "-_8=", and I want a test to pin it down so nobody later "helpfully" makes one mode lenient.

Some edge cases. Empty input gives an empty string or array in both modes, because the arrays are sized from `length` and the loops never run. Non-Latin chars above 0xFF are still skipped in both modes, thanks to the guard. The mode doesn't change the encoded output length for any input: the `(length + 2) / 3 * 4` sizing never looks at which table is in use.

Tests should check several things. The default overloads still return the current strings for a few byte arrays that hit 62 and 63, and 0x4D still gives "TQ==". URL-safe encoding of the same arrays differs only in '-' and '_'. Round trips hold in both modes across lengths 0 through 5, which covers every padding case. Cross-mode decoding drops the foreign symbols instead of translating them. The existing `decode(String)` and `encode(byte[])` signatures and results stay unchanged, so current callers keep compiling and keep getting the same output.

@@ -10,6 +10,8 @@
 {
     private static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
     private static byte[] codes = new byte[256];
+    private static char[] urlAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".toCharArray();
+    private static byte[] urlCodes = new byte[256];
     static {
         // Every slot starts at -1, so only the ranges set below count as symbols.
         for (int i = 0; i < 256; ++i) {
@@ -26,13 +28,27 @@
         }
         codes['+'] = 62;
         codes['/'] = 63;
+        // The URL and filename safe table matches codes apart from the two symbols it swaps.
+        for (int i = 0; i < 256; ++i) {
+            urlCodes[i] = codes[i];
+        }
+        urlCodes['+'] = -1;
+        urlCodes['/'] = -1;
+        urlCodes['-'] = 62;
+        urlCodes['_'] = 63;
     }
     
     public static byte[] decode(String src) {
+        return decode(src, false);
+    }
+
+    // With urlSafe set, '-' and '_' are read as 62 and 63 and '+' and '/' are skipped like '='.
+    public static byte[] decode(String src, final boolean urlSafe) {
+        final byte[] table = urlSafe ? urlCodes : codes;
         int length = src.length();
         for (int i = 0; i < src.length(); ++i) {
-            // Chars above 0xFF are skipped before indexing, as codes has only 256 entries.
-            if (src.charAt(i) > '\u00ff' || codes[src.charAt(i)] < 0) {
+            // Chars above 0xFF are skipped before indexing, as table has only 256 entries.
+            if (src.charAt(i) > '\u00ff' || table[src.charAt(i)] < 0) {
                 --length;
             }
         }
@@ -56,7 +72,7 @@
         int buffer = 0;
         int shift = 0;
         for (int j = 0; j < src.length(); ++j) {
-            final byte value = (src.charAt(j) > '\u00ff') ? -1 : codes[src.charAt(j)];
+            final byte value = (src.charAt(j) > '\u00ff') ? -1 : table[src.charAt(j)];
             if (value >= 0) {
                 shift += 6;
                 buffer = (buffer << 6 | value);
@@ -81,7 +97,19 @@
     }
 
     
+    public static String encode(final byte[] data, final boolean urlSafe) {
+        return encode(data, data.length, urlSafe);
+    }
+
+    
     public static String encode(final byte[] data, final int length) {
+        return encode(data, length, false);
+    }
+
+    
+    // With urlSafe set, values 62 and 63 become '-' and '_'; padding with '=' stays the same.
+    public static String encode(final byte[] data, final int length, final boolean urlSafe) {
+        final char[] table = urlSafe ? urlAlphabet : alphabet;
         // Four characters per started group of three bytes, so 4 bytes give (4+2)/3*4 = 8.
         char[] chars = new char[(length + 2) / 3 * 4];
         int value = 0;
@@ -101,13 +129,13 @@
             }
             // Missing bytes stay zero in value and their characters become '='; one 0x4D byte
             // gives "TQ==".
-            chars[index + 3] = alphabet[hasThirdByte ? (value & 0x3F) : 64];
+            chars[index + 3] = table[hasThirdByte ? (value & 0x3F) : 64];
             value >>= 6;
-            chars[index + 2] = alphabet[hasSecondByte ? (value & 0x3F) : 64];
+            chars[index + 2] = table[hasSecondByte ? (value & 0x3F) : 64];
             value >>= 6;
-            chars[index + 1] = alphabet[value & 0x3F];
+            chars[index + 1] = table[value & 0x3F];
             value >>= 6;
-            chars[index + 0] = alphabet[value & 0x3F];
+            chars[index + 0] = table[value & 0x3F];
             ++i;
             index += 4;
         }
